When the second random number in `pickRandomDate` or `calculateAndThrow` is zero, the method dies with the runtime's bare divide-by-zero error. Nothing says which numbers were drawn or what was left undone, and in `calculateAndThrow` it is easily confused with the intended failure. Both methods should still fail with an `ArithmeticException`, but with a message stating the operands and the consequence.

Both methods draw `first` and `second` from `SharedHelpers.randomInt` and pass `first * second - first / second` straight into a print helper. The bounds are 187 and 91 in `pickRandomDate`, and 137 and 175 in `calculateAndThrow`. If the second draw is zero, the integer division throws while the argument is being evaluated. Whether `randomInt` can return zero depends on its own code, but it probably can, and the comments on both methods already allow for it. So the case is known, yet what a person reading the failure gets is the runtime's generic text, without the value of `first` or any hint of what did not happen.

The gap matters a little differently in each place. `pickRandomDate` should produce a `Date`, so the useful fact is that none was picked. `calculateAndThrow` is meant to fail anyway, with a `RuntimeException` wrapping an `Exception` whose message is "Failed". Because `ArithmeticException` is itself a `RuntimeException`, a handler that catches the broader type sees both, and only the message can tell it quickly that the calculation never got printed.

I test `second == 0` right after the two draws and throw an `ArithmeticException` with a specific message. Keeping the type means anything that already catches it goes on working. Redrawing until the value is nonzero, or substituting 1, would hide the case and change results, which is more than a clearer error calls for. Catching the exception around the print call is worse, since it could also swallow an arithmetic failure from inside the helper and blame it on the operands. A shared checking method is possible, but the part worth reading is the consequence, which differs between the two, so a short check in each method is simpler.

With `first` 37 and `second` 0, `pickRandomDate` now fails with the runtime's own text; afterwards the message reads "No date picked: first is 37 and second is 0, so first / second is undefined". In `calculateAndThrow` the same pair gives "Calculation not printed: first is 37 and second is 0, so first / second is undefined". With 10 and 3 the value passed on is 27 before and after. A zero `first` with a nonzero `second` is legitimate, gives 0, and must not be rejected. When both are zero, the present division throws as well, so the check rightly covers that pair.

The comments above both methods need to describe the explicit check, since the failure no longer comes from evaluating the argument. A test should pin down the exception type and both operand values in the message, that no list is built or calculation printed when `second` is zero, and that `calculateAndThrow` still ends with the wrapped "Failed" exception for a nonzero `second`. Forcing the zero probably requires stubbing the static `randomInt`.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * The arithmetic argument is evaluated before printCalculationAndList runs, so a zero second
-     * throws ArithmeticException and no list is built. For first 10 and second 3 the value is 30 -
-     * 3 = 27.
+     * A zero second is rejected before printCalculationAndList runs, so no list is built in that
+     * case. For first 10 and second 3 the value is 30 - 3 = 27.
+     *
+     * @throws ArithmeticException if second is 0; the message gives both operands and says that
+     *         no date was picked
      */
     public Date pickRandomDate() {
         int first = SharedHelpers.randomInt(187);
         int second = SharedHelpers.randomInt(91);
+        // The division below would throw the same exception type, but without the operands.
+        if (second == 0) {
+            throw new ArithmeticException("No date picked: first is " + first
+                    + " and second is 0, so first / second is undefined");
+        }
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "industrious", "question");
         // The shuffle and the pick each use their own new Random, so the two random choices are
         // independent.
@@ -441,14 +448,23 @@
     }
 
     /**
-     * This method always ends in a RuntimeException. A zero from SharedHelpers.randomInt(175) would instead throw
-     * ArithmeticException first.
+     * This method always ends in a RuntimeException. With a nonzero second it wraps an Exception
+     * with message "Failed", thrown after the calculation is printed.
+     *
+     * @throws ArithmeticException if second is 0; the message gives both operands and says that
+     *         the calculation was not printed
      */
     public void calculateAndThrow() {
+        int first = SharedHelpers.randomInt(137);
+        int second = SharedHelpers.randomInt(175);
+        // Checked apart from the deliberate failure below, so the two can be told apart by
+        // message as well as by type.
+        if (second == 0) {
+            throw new ArithmeticException("Calculation not printed: first is " + first
+                    + " and second is 0, so first / second is undefined");
+        }
         // With first 10 and second 20 the integer division 10 / 20 is 0, so the printed value is
         // 200 - 0 = 200.
-        int first = SharedHelpers.randomInt(137);
-        int second = SharedHelpers.randomInt(175);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
